The class provides fixed case numbers for four WorkManager enums: work state, backoff policy, network type and out-of-quota policy. The two policies that decide what happens when unique work is enqueued again, ExistingWorkPolicy and ExistingPeriodicWorkPolicy, have no table. Code that branches on them has to fall back on raw ordinals, which depend on the order the library declares its constants in, or build its own map. Both policies should get tables built the same way, so callers can switch on stable numbers for every WorkManager enum they handle.

The class loads once and fills four static int arrays in its static initializer. Each array is sized to values().length of its enum. Each known constant's ordinal slot gets a case number starting at 1, and each assignment sits in its own try block that swallows NoSuchFieldError. Any slot without an assignment keeps Java's default of 0. The point is that a switch written against these numbers does not care how the enum orders its constants, and it survives a constant disappearing at runtime.

The gap is in coverage. The imports and the static block handle WorkInfo.State, BackoffPolicy, NetworkType and OutOfQuotaPolicy. The policies passed when enqueuing unique work, ExistingWorkPolicy for one-time chains and ExistingPeriodicWorkPolicy for periodic work, are from the same androidx.work package and are just as likely to be switched on. Without a table, a caller has two options. It can use ordinal() directly, which ties its case labels to declaration order, or it can write its own copy of exactly what this class exists to provide. The class has no known callers yet, so this is the moment to make the set complete.

I add two public static final int[] fields next to the existing four. Their names follow the existing pattern: $SwitchMap$androidx$work$ExistingWorkPolicy and $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy. I fill them at the end of the static block using the same idiom. I allocate a local array sized by values().length, put each assignment in its own try that catches NoSuchFieldError, and then publish the local to the final field. For ExistingWorkPolicy the numbers are REPLACE 1, KEEP 2, APPEND 3 and APPEND_OR_REPLACE 4. For ExistingPeriodicWorkPolicy they are REPLACE 1 and KEEP 2. Giving REPLACE and KEEP the same numbers in both tables is deliberate. A caller that handles both policies with similar logic can reuse its case labels.

I considered a small static lookup method that takes any Enum and returns its case number. That would be a second access path whose behaviour differs from the existing fields, and it would call for decisions about unknown enum types that nothing here requires. The existing design exposes bare arrays indexed by ordinal, so the new tables do the same. Callers can then treat all six the same way.

I also keep each constant in its own try block, even though it looks repetitive. If one constant goes missing at runtime, only its slot stays 0 and the rest of the initializer still runs. Folding the assignments into one try would lose that. For the periodic policy I map only REPLACE and KEEP, since those are the two constants these lines can rely on. If the enum loaded at runtime declares further constants, the array still has slots for them because it is sized by values().length. Those slots read 0, which the header comment already gives as the meaning of "not assigned". A caller's default branch catches them without any index going out of bounds.

An example shows the difference. A caller holding ExistingWorkPolicy.KEEP has no table at all today and has to use KEEP.ordinal(). That gives whatever position the library declared KEEP at, and the number can shift if the declaration order changes. With the new table, $SwitchMap$androidx$work$ExistingWorkPolicy[KEEP.ordinal()] is 2 whatever that position is. Likewise, ExistingPeriodicWorkPolicy.REPLACE looked up in its new table gives 1. A periodic constant other than REPLACE or KEEP, if the runtime enum has one, gives 0.

Other parts of the file need updates too. The header comment says the class builds four lookup tables, which becomes false, so it has to say six. The two enum classes need imports. I place them in alphabetical order between BackoffPolicy and NetworkType to match how the existing imports are sorted. I give the new fields javadoc that lists their mappings in the same "read as ..." form the State field uses. The existing mappings are otherwise documented only in code, so a reader of these fields should not have to dig through the static block to learn the numbers. The four existing tables, their values and their order of construction stay as they are. The new code runs after the OutOfQuotaPolicy table is published, so nothing earlier is affected.

Adding to the initializer carries a small risk. A failure while computing values() on either new enum would make the class fail to initialise and take the four existing tables down with it. The same exposure already exists for every enum here. Both new enums come from the same library the file already depends on, so the risk does not grow in kind.

A test should check several things for each new table. The array length equals the enum's values().length. Each mapped constant reads back its documented number: REPLACE 1, KEEP 2, APPEND 3 and APPEND_OR_REPLACE 4 for the one-time policy, and REPLACE 1 and KEEP 2 for the periodic one. Any constant not named in the mapping reads 0. The test should also confirm that the existing four tables still return their current numbers, for example WorkInfo.State.CANCELLED giving 6 and OutOfQuotaPolicy.DROP_WORK_REQUEST giving 2.

@@ -1,5 +1,5 @@
 /*
- * Builds four lookup tables once, when the class loads. Each table turns a WorkManager enum
+ * Builds six lookup tables once, when the class loads. Each table turns a WorkManager enum
  * constant's ordinal into a fixed case number starting at 1, so code can switch on those numbers
  * whatever order the enum declares its constants in. Each table is sized to the enum's runtime
  * constant count, and any slot that is not assigned stays 0.
@@ -7,6 +7,8 @@
 package app.work;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
@@ -21,6 +23,19 @@
     public static final int[] $SwitchMap$androidx$work$BackoffPolicy;
     public static final int[] $SwitchMap$androidx$work$NetworkType;
     public static final int[] $SwitchMap$androidx$work$OutOfQuotaPolicy;
+
+    /**
+     * Read as $SwitchMap$androidx$work$ExistingWorkPolicy[policy.ordinal()]: REPLACE gives 1,
+     * KEEP 2, APPEND 3 and APPEND_OR_REPLACE 4.
+     */
+    public static final int[] $SwitchMap$androidx$work$ExistingWorkPolicy;
+
+    /**
+     * Read as $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy[policy.ordinal()]: REPLACE gives
+     * 1 and KEEP 2, matching the numbers of the one-time policy table. Any other constant the
+     * runtime enum declares reads 0.
+     */
+    public static final int[] $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy;
 
     static {
         // Sizing by values().length gives every runtime constant a slot, so indexing with any
@@ -83,5 +98,29 @@
             quotaOrdinals[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$work$OutOfQuotaPolicy = quotaOrdinals;
+        // The unique-work policies share numbers where their constants share names, so REPLACE is
+        // 1 and KEEP is 2 in both tables.
+        int[] existingOrdinals = new int[ExistingWorkPolicy.values().length];
+        try {
+            existingOrdinals[ExistingWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingOrdinals[ExistingWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingOrdinals[ExistingWorkPolicy.APPEND.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingOrdinals[ExistingWorkPolicy.APPEND_OR_REPLACE.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$androidx$work$ExistingWorkPolicy = existingOrdinals;
+        int[] periodicOrdinals = new int[ExistingPeriodicWorkPolicy.values().length];
+        try {
+            periodicOrdinals[ExistingPeriodicWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            periodicOrdinals[ExistingPeriodicWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy = periodicOrdinals;
     }
 }
